The generated scoring script embeds the localized messages straight into its source, but it never declares a source encoding. With a non-English locale, the messages can contain non-ASCII characters, and a Python 2 interpreter then rejects the whole script before scoring starts. Callers need a way to have the script declare its encoding. Existing callers must keep getting exactly the same script as today.

The constructor fetches every localized message once through XGBoostUtils.getAllLocalMessage and keeps the result in messagesDict. generatePythonScript then pastes that text into a dict literal on the line "messages = {...}". The script opens with a "#! /usr/bin/python" line and goes straight to the imports. Nothing tells the interpreter how the source bytes are encoded. The handler calls modelerpy.err(e.message), and e.message only exists on Python 2 exceptions, so the target runtime is probably Python 2. Python 2 refuses a source file that holds non-ASCII bytes and has no coding declaration. So a translated message with accented or CJK characters would break the script at compile time, before startScore is ever called.

I want this to be opt-in, not a fixed line in every script. Both score peers build the object with new ScoreScriptObject(feature) and use the returned text as is, and the task says their output must not change. So I keep the one-argument constructor and have it delegate with a null encoding. A second constructor takes the encoding name. I store it in a new private field, sourceEncoding. A null, empty or blank value means no declaration, so passing an empty string behaves like the old constructor. I trim the name so that " utf-8 " yields a clean declaration. I considered escaping non-ASCII characters inside the dict instead. That would mean rewriting text that XGBoostUtils builds elsewhere, and it would change the script for every caller. A declaration line is the smaller and local answer.

Where the line goes matters. Python only honours a coding comment on the first or second line. The shebang must stay first, so the declaration goes directly after "#! /usr/bin/python" and before "import modelerpy". I note that in a short comment so nobody later moves it below the imports. I also adjust the constructor javadoc, because the message fetch now happens in the new constructor that the old one delegates to. The remark that messages are fetched once at construction still holds. One thing still has to be checked on the caller side: the declaration only helps if the peers really write the script bytes in the declared encoding. That is probably governed by how they hand pythonScript to the runtime.

For examples, take new ScoreScriptObject(eo). The script still begins "#! /usr/bin/python\nimport modelerpy\nimport xgboostUtils\n", exactly as now. Take new ScoreScriptObject(eo, "utf-8"). The script begins "#! /usr/bin/python\n# -*- coding: utf-8 -*-\nimport modelerpy\n", and the rest is unchanged. With new ScoreScriptObject(eo, "   ") the output matches the one-argument form.

A test should pin these three cases. The one-argument output must be unchanged. With an encoding, the declaration must sit on line two exactly. A blank encoding must emit no declaration. Ideally a further test compiles a generated script whose messages contain a non-ASCII character under the target interpreter.

@@ -26,16 +26,37 @@
 
 
     /**
-     * Messages are fetched once here, so a script generated later embeds the texts available at
-     * construction.
+     * Source encoding declared in the generated script, or null to emit no declaration.
+     */
+    private String sourceEncoding = null;
+
+    /**
+     * Messages are fetched once at construction, so a script generated later embeds the texts
+     * available at that time. The generated script declares no source encoding.
      */
     public ScoreScriptObject(ExtensionObject eo){
+        this(eo, null);
+    }
+
+    /**
+     * Same as above, but the generated script declares the given source encoding (for example
+     * "utf-8") on its second line, so that localized messages with non-ASCII characters can be
+     * embedded in the script. A null or blank encoding emits no declaration.
+     */
+    public ScoreScriptObject(ExtensionObject eo, String sourceEncoding){
         messagesDict = XGBoostUtils.getAllLocalMessage(eo);
+        if (sourceEncoding != null && sourceEncoding.trim().length() > 0) {
+            this.sourceEncoding = sourceEncoding.trim();
+        }
     }
 
     public String generatePythonScript(){
         String result = "";
         result = result + "#! /usr/bin/python" + ScoreScriptObject.C_ENTER;
+        if (sourceEncoding != null) {
+            // Python only honours the coding declaration on the first or second line of the script.
+            result = result + "# -*- coding: " + sourceEncoding + " -*-" + ScoreScriptObject.C_ENTER;
+        }
         result = result + "import modelerpy" + ScoreScriptObject.C_ENTER;
         result = result + "import xgboostUtils" + ScoreScriptObject.C_ENTER;
         result = result + "messages = {" + messagesDict + "}" + ScoreScriptObject.C_ENTER;
